The vote fill in a multiple-choice poll row gets its width once, from whatever width the row has when the updater runs. If the row has not been laid out yet, the fill ends up zero pixels wide and stays that way. If the row later becomes wider or narrower, the fill keeps its old pixel width and no longer matches the percentage. The fill should cover the choice's share of the row once the row has a width, and keep doing so when that width changes. A row that is updated again must never show an earlier update's share.

The fill of a poll row is meant to show the vote share as a part of the row's width. At present `updateVoteProgressLayout` multiplies the percentage by `binding.root.width` and writes the result into the layout params as a number of pixels. That number is right only for the width the row has at that moment. Nothing in this step looks at the width again.

The first failure is a run that comes before the row's first layout. An unmeasured view reports a width of 0, so the product is 0 whatever the percentage is. The comment at the top of the file even describes this as expected behaviour. The component posts the updater on the row's root, which probably gives layout time to happen in most cases. Posting only queues the work, though, and does not promise that a layout pass has finished first.

The second failure has the same cause but needs no unusual timing. If the row is resized after the run, for example because a window is resized without the view being rebuilt, the fill keeps the old pixel count. The percentage it stands for has not changed, but the share of the row it covers has. Handling only the zero case would leave this one open, so I want one mechanism that covers both.

Take a choice with 37% of the votes. On a row that is 400 px wide, the present code gives 148 px, which is correct. If the run happens while the width is still 0, it gives 0 px, and the fill stays empty after the row reaches 400 px. With the new code the first result is also 0 px, but the layout that takes the row from 0 to 400 px triggers a second calculation, which gives 148 px.

Now let the same row grow from 400 to 600 px. Today the fill stays at 148 px, which is about a quarter of the row, for a choice that has 37%. The new code recalculates and sets 222 px. A choice at 100% shows the fault even more clearly: it takes the fully rounded drawable because it is supposed to span the row, yet today it would stop at 400 px of 600. Afterwards it spans all 600 px.

The mechanism is a `View.OnLayoutChangeListener` on the row, held in a small private class, `RowFillWidthListener`. It keeps the share as a fraction and turns it into pixels whenever the row's width changes. I considered simply posting the updater again while the width is 0. That would repeat the avatar, title and detail steps for no reason, could keep looping for a row that never gets a width, and would do nothing for a later resize. Scaling the view horizontally would avoid the pixel arithmetic, but it would also distort the rounded corners of the drawable.

The listener compares the new width with the old one and returns when they are equal. This matters because setting layout params on the fill requests another layout pass, and that pass reaches the same listener. As long as the row's own width does not depend on the fill, the second pass reports an unchanged width and the work ends there. Changes of height alone are ignored for the same reason.

I do not set the layout params directly inside the callback. The callback runs during a layout pass, and asking for a new layout at that point is unreliable on Android. The listener therefore posts the recalculation on the row. The cost is that the corrected fill can appear slightly after the row itself, which is much better than a fill that stays wrong.

Posting opens a gap that has to be closed. Suppose one run has a recalculation queued at 37%, and a second run for the same row, now at 60%, executes before it. Without a check, the queued work would then put the 37% width back. So each row has one current listener, and the queued work does nothing unless its own listener is still the current one.

For the same reason, `run` begins by releasing whatever listener an earlier run attached to the row. Doing this in `run`, before any of the steps, also covers a run in which `shouldShowDetail` is false. In that case the fill is hidden, no new listener is attached, and nothing is left behind to resize a hidden view. It also keeps listeners from piling up on a row that is updated many times.

Each updater is a separate object, so the record of the current listener has to live outside it. I keep it in a `WeakHashMap` keyed by the row. The value has to be a `WeakReference`, because the listener holds the row and the fill, and a strong value would keep its own key alive forever. The weak value is safe, since the row's own listener list holds the listener strongly for as long as it is attached. I prefer this to the view's tag, which other code may already use. The map needs no locking, because the updater touches views and so has to run on the main thread.

The percentage is now read once in this step and used both for the choice of drawable and for the fraction. The listener outlives the run, so it should go on showing the share that run drew rather than ask the model again later. Otherwise a changed tally could pair the left-rounded drawable with a full-width fill. New votes still reach the fill through the next run, as they do today. Dividing by `100.0` stays, so the pixel result for a given width is the same as before.

The updater's constructor and its `Runnable` type stay as they are, so posting it works exactly as it does now. The fill's tint calculation is not touched either. The comment at the top has to change, since it says that an early run yields a zero-width fill, and that will be true only until the row gets its width.

A test should run the updater on a row with no width, lay the row out at 400 px, let the posted work finish, and expect 148 px for 37%. It should then lay the row out at 600 px and expect 222 px. A second case should run a 60% updater on the same row while a 37% recalculation is still queued, and expect the 60% width to remain. A third should run with details hidden after a run that showed them, resize the row, and check that the fill's layout params do not change.

@@ -3,8 +3,10 @@
  * run applies four steps in order: the vote progress fill, the left avatar, the title, and the
  * detail area. The detail area holds the percentage and either a vote count or stacked answerer
  * avatars. shouldShowDetail drives the fill's visibility, the title alignment and the detail
- * visibility together, so these always agree. The fill width is scaled from binding.root.width, so
- * a run before the row has been laid out yields a zero-width fill.
+ * visibility together, so these always agree. The fill width is scaled from binding.root.width and
+ * follows it: a run before the row has been laid out starts with a zero-width fill, which gets its
+ * real width once the row has one, and a later change of the row's width rescales the fill. Each run
+ * first releases the listener that an earlier run attached to the same row.
  */
 package app.feed.polls
 
@@ -23,6 +25,65 @@
 import com.syrino.android.features.feed.components.polls.PollMultipleChoiceComponent
 import com.syrino.android.ui.utils.ViewHelper
 import com.syrino.android.ui.views.StackedAvatarView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Keeps the fill of one choice row at a fixed fraction of the row's width, across layout changes.
+// All use is on the main thread.
+private class RowFillWidthListener(
+    private val row: View,
+    private val fill: View,
+    private val widthFraction: Double
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Resizing the fill requests a layout pass of its own, which ends here because the row's
+        // width is unchanged.
+        if (right - left == oldRight - oldLeft) return
+
+        // Layout params should not be set during a layout pass, so the resize is posted.
+        row.post {
+            // Another run may have taken over the row while this was queued.
+            if (currentListeners[row]?.get() === this) {
+                applyFillWidth()
+            }
+        }
+    }
+
+    private fun applyFillWidth() {
+        val layoutParams = fill.layoutParams
+        // Example: a fraction of 0.37 on a 400 px row gives 0.37 * 400 = 148 px.
+        layoutParams.width = (widthFraction * row.width).toInt()
+        fill.layoutParams = layoutParams
+    }
+
+    companion object {
+        // The row itself keeps its attached listener alive. A strong reference here would lead from
+        // the listener back to the row, and the weak key could never be cleared.
+        private val currentListeners = WeakHashMap<View, WeakReference<RowFillWidthListener>>()
+
+        fun follow(row: View, fill: View, widthFraction: Double) {
+            val listener = RowFillWidthListener(row, fill, widthFraction)
+            currentListeners[row] = WeakReference(listener)
+            row.addOnLayoutChangeListener(listener)
+            listener.applyFillWidth()
+        }
+
+        fun stopFollowing(row: View) {
+            currentListeners.remove(row)?.get()?.let { row.removeOnLayoutChangeListener(it) }
+        }
+    }
+}
 
 class PollChoiceRowUpdater(
     private val binding: ComponentPollChoiceIndividualBinding,
@@ -31,6 +92,9 @@
 ) : Runnable {
 
     override fun run() {
+        // An earlier run may still be resizing this row's fill for another share, or for a fill
+        // that this run hides.
+        RowFillWidthListener.stopFollowing(binding.root)
         updateVoteProgressLayout()
         updateAvatarUrl()
         updateChoiceTitle()
@@ -41,10 +105,13 @@
         binding.pollVoteProgressBar.apply {
             visible(component.model.shouldShowDetail())
             if (component.model.shouldShowDetail()) {
+                // Read once, so that the drawable and the width always stand for the same share.
+                val percentage = component.model.getVotePercentage(choice)
+
                 // A choice at 100% spans the whole row and takes the fully rounded drawable; any
                 // smaller share uses the left-rounded one.
                 setBackgroundResource(
-                    if (component.model.getVotePercentage(choice) == 100) R.drawable.rounded_rectangle_4dp_fill
+                    if (percentage == 100) R.drawable.rounded_rectangle_4dp_fill
                     else R.drawable.rounded_left_rectangle_4dp_fill
                 )
 
@@ -66,14 +133,10 @@
                     )
                 )
 
-                // Set width to reflect percentage as fill
-                val layoutParams = this.layoutParams
-                val percentage = component.model.getVotePercentage(choice)
-                // Example: 37% on a 400 px row gives 37 / 100.0 * 400 = 148 px. Dividing by 100.0
-                // keeps the math in Double, so an integer percentage is not truncated to 0 before
-                // scaling.
-                layoutParams.width = (percentage / 100.0 * binding.root.width).toInt()
-                this.layoutParams = layoutParams
+                // Set width to reflect percentage as fill, now and whenever the row's width changes.
+                // Dividing by 100.0 keeps the math in Double, so an integer percentage is not
+                // truncated to 0 before scaling.
+                RowFillWidthListener.follow(binding.root, this, percentage / 100.0)
             }
         }
     }
